uploadRequest can send files under only one form field name, because it takes a single list and a single key. A form that needs, say, a front photo in one field and supporting papers in another has to be split into separate requests, or send everything under one name and leave the server to guess which file is which. Let a caller send files under several field names in one multipart POST, each field with its own list, in the order the caller gives them. Existing single-field calls must keep sending exactly what they send today.

The limit sits in the shape of the upload data. uploadRequest receives one List of Uri and one fileKey, hands both to MultipartRequest, and the request stores them in two fields. When the body is built, every non-null Uri in the list gets a part whose Content-Disposition carries that same fileKey. Nothing in the signature or in the stored state lets two files in one request have different field names.

Take a form with one front photo, a Uri whose last path segment is 17, and two papers ending in 18 and 19. Under the present lines the best a caller can do in one request is pass all three with a key such as photos. The body then has three parts, all named photos, with filenames 17, 18 and 19. The server can tell them apart only by position or by a filename that says nothing about its role.

The other way out today is two calls, one for each key. That makes two independent requests, each with its own text parts and its own single attempt, so one can succeed while the other fails. For a single form submission that is worse than the naming problem, because the caller would have to join two replies and undo half a result. One body with several named file fields is what multipart is meant for.

The natural input is a map from field name to list of Uri. It mirrors how text parameters already arrive, and a list as the value keeps the meaning the single-key call has, where one name may cover several files. I considered a list of small field-and-file pairs instead, but that needs a new public type that callers have to construct, and it gains only the ability to interleave fields, which a form handler rarely cares about.

I want the new call to share the name uploadRequest. The existing one takes six arguments and the new one takes five, so no present call can become ambiguous, even with a null passed for the files. Four screens already use the six-argument form, passing an activity or getActivity() first, and they keep compiling against an unchanged signature.

Inside, I prefer one representation rather than two branches in the body builder. MultipartRequest holds a map of lists, and the single-field call wraps its list in a one-entry map with Collections.singletonMap. That choice is deliberate: it accepts a null value, so a caller who passes no file list still gets a body without file parts, and it accepts a null key, which appends as the text null exactly as the present StringBuilder call does. The body builder therefore has to skip a null list, taking over the job of the present null check on files.

Timing needs some care. The parameters are turned into strings when the call is made, but the body is built later, when Volley asks for it. The present request keeps the caller's list by reference, so a change made between the call and the build shows up in the body. I leave that alone for the single-field call, since copying there would alter what existing callers get, however slightly.

The new call has no such history, so it takes a copy of the map and of each list up front. A screen that clears or refills its lists right after submitting then cannot change an upload that is already queued. The copy goes into a LinkedHashMap, so a caller who passes an ordered map gets the fields written in that order; a caller who passes a plain HashMap gets whatever order that map iterates in, and the method's comment should say that the order is the map's own. A null map copies to an empty one, and a field whose list is null is dropped.

The copy's parameter is better declared with a wildcard, Map<String, ? extends List<Uri>>. Screens may well hold their pictures in ArrayList variables, and a map of String to ArrayList<Uri> would otherwise be refused by the compiler for no good reason. The copy produces the plain Map<String, List<Uri>> that the request stores, so the wildcard goes no further than the public method and its helper.

Writing a single file part is a self-contained job: the boundary line, the disposition and type headers, a blank line, the stream's bytes and a closing CRLF. With a second loop around it, that code would sit very deep in getBody, so I move it into a method of its own that takes the output stream, the field name and the Uri. Its statements keep their order and text, including the application/octet-stream fallback when the resolver gives no type and the empty body when no stream opens. It declares IOException, so a read failure still reaches the existing catch and is wrapped in AuthFailureError.

With the new lines, the example becomes a map with front holding 17 and papers holding 18, 19 and a trailing null. The body has one part with name front and filename 17, then two parts with name papers and filenames 18 and 19, and then the closing boundary. The null is skipped just as the picker's trailing null is skipped now. An existing call with key photos and the list 17, 18, null still gives two parts named photos, in list order, followed by the same closing boundary.

A field with an empty list, or one holding only nulls, produces no part at all. That matches what the single-field call does with an empty list, and I would rather not invent an empty placeholder part, since a server could read it as a file of zero bytes. Repeating one Uri under two fields is also fine, because each part opens its own stream.

Queueing is the remaining shared piece. Both public calls should pass through one private method that turns the parameters into strings, builds the request, sets the same no-retry policy and adds it to the queue. That way a multi-field upload gets the same timeout as a single-field one. The whole body stays in memory, so several fields of large pictures cost more than one does; that is the file's existing approach, and streaming the body would be a different piece of work. Whether a given endpoint accepts several file fields still has to be checked with that endpoint.

A test should pin down the body bytes for both calls, with a resolver serving known content. For the single-field call I would check the trailing null, a null list and a Uri without a type against today's bytes. For the new call I would check two fields in LinkedHashMap order, a null map, a null list beside a filled one, and that clearing the caller's list after the call leaves the upload intact.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests through one lazily created queue. Each request makes a single attempt with
  * a 20-second timeout. RequestPost sends form fields. uploadRequest builds a MultipartRequest,
- * which writes text parts and file parts into an in-memory body. Parameter maps are turned into
+ * which writes text parts and file parts into an in-memory body; the files go under one field name
+ * or, given a map of lists, under several. Parameter maps are turned into
  * strings through toStringMap before a request is queued. Both request types decode replies as
  * UTF-8 and hand them to the listener's Volley callbacks.
  */
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,45 @@
      */
     public static void uploadRequest(Context context, String url, List<Uri> files, String fileKey,
                                      Map<String, ?> params, VolleyListenerInterface listener) {
+        // singletonMap takes a null list as well; getBody then writes no file parts.
+        queueUpload(context, url, Collections.singletonMap(fileKey, files), params, listener);
+    }
+
+    /**
+     * Multipart POST with files under several field names: params as text parts, then for each
+     * entry of files its list under the entry's key. Fields are written in the map's own iteration
+     * order, so pass a LinkedHashMap where the order matters. Null lists and null entries in a
+     * list are skipped, and a null map sends no files.
+     */
+    public static void uploadRequest(Context context, String url, Map<String, ? extends List<Uri>> files,
+                                     Map<String, ?> params, VolleyListenerInterface listener) {
+        queueUpload(context, url, copyFiles(files), params, listener);
+    }
+
+    /**
+     * Copies the map and its lists, so that the caller may change them while the upload waits in
+     * the queue. Keeps the order of the map; null lists are left out.
+     */
+    private static Map<String, List<Uri>> copyFiles(Map<String, ? extends List<Uri>> files) {
+        Map<String, List<Uri>> copy = new LinkedHashMap<String, List<Uri>>();
+        if (files != null) {
+            for (Map.Entry<String, ? extends List<Uri>> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<Uri>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the multipart request and queues it; files maps each field name to its list.
+     */
+    private static void queueUpload(Context context, String url, Map<String, List<Uri>> files,
+                                    Map<String, ?> params, VolleyListenerInterface listener) {
         // The parameters are turned into strings now; the body itself is built later, when Volley
         // asks for getBody.
-        MultipartRequest request = new MultipartRequest(context, url, files, fileKey, toStringMap(params), listener);
+        MultipartRequest request = new MultipartRequest(context, url, files, toStringMap(params), listener);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getQueue(context).add(request);
     }
@@ -109,19 +149,20 @@
         private static final String LINE_END = "\r\n";
 
         private final Context context;
-        private final List<Uri> files;
-        private final String fileKey;
+        /**
+         * Field name to the files sent under it; never null itself, but a list in it may be.
+         */
+        private final Map<String, List<Uri>> files;
         private final Map<String, String> params;
         private final Response.Listener<String> listener;
 
-        MultipartRequest(Context context, String url, List<Uri> files, String fileKey,
+        MultipartRequest(Context context, String url, Map<String, List<Uri>> files,
                          Map<String, String> params, VolleyListenerInterface listener) {
             // Only the error listener goes to Request; the success listener is kept for
             // deliverResponse.
             super(Method.POST, url, listener.errorListener());
             this.context = context;
             this.files = files;
-            this.fileKey = fileKey;
             this.params = params;
             this.listener = listener.loadingListener();
         }
@@ -149,35 +190,15 @@
                         bos.write(sb.toString().getBytes("UTF-8"));
                     }
                 }
-                if (files != null) {
-                    for (Uri uri : files) {
+                for (Map.Entry<String, List<Uri>> field : files.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue; // a single-field upload was given no list
+                    }
+                    for (Uri uri : field.getValue()) {
                         if (uri == null) {
                             continue; // the screens' lists end with a null for the picker's add button
                         }
-                        // The part's filename is the URI's last path segment as it stands.
-                        String fileName = uri.getLastPathSegment();
-                        // The content resolver gives the MIME type; when it can't, the part is
-                        // sent as application/octet-stream.
-                        String type = context.getContentResolver().getType(uri);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("--").append(BOUNDARY).append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-                                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
-                        sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
-                        sb.append(LINE_END);
-                        bos.write(sb.toString().getBytes("UTF-8"));
-                        InputStream in = context.getContentResolver().openInputStream(uri);
-                        // A URI with no stream still gets its headers and an empty body.
-                        if (in != null) {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                            in.close();
-                        }
-                        // Ends the file data, so the next boundary begins on its own line.
-                        bos.write(LINE_END.getBytes("UTF-8"));
+                        writeFilePart(bos, field.getKey(), uri);
                     }
                 }
                 // The boundary with a trailing "--" marks the end of the multipart body.
@@ -188,6 +209,37 @@
                 throw new AuthFailureError("Could not build multipart body", e);
             }
             return bos.toByteArray();
+        }
+
+        /**
+         * Writes one file part under the field name fileKey: boundary, headers, the file's bytes
+         * and a closing CRLF.
+         */
+        private void writeFilePart(ByteArrayOutputStream bos, String fileKey, Uri uri) throws IOException {
+            // The part's filename is the URI's last path segment as it stands.
+            String fileName = uri.getLastPathSegment();
+            // The content resolver gives the MIME type; when it can't, the part is sent as
+            // application/octet-stream.
+            String type = context.getContentResolver().getType(uri);
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(BOUNDARY).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+            sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
+            sb.append(LINE_END);
+            bos.write(sb.toString().getBytes("UTF-8"));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // A URI with no stream still gets its headers and an empty body.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                in.close();
+            }
+            // Ends the file data, so the next boundary begins on its own line.
+            bos.write(LINE_END.getBytes("UTF-8"));
         }
 
         @Override
